The test helpers that wait for background work can let a test carry on while that work is still running. The check for pending AsyncTasks only sees the task the serial executor is running. It misses tasks queued behind it and tasks started directly on the thread pool. The helper that waits for background work gives up after 20 s without failing. The general wait can also run past its 20 s deadline, and its timeout message does not say whether a task was stuck. Waits should catch every pending task, fail loudly when time runs out, and name what is still running.

Every screen test here leans on three helpers to get past the app's background loading. `waitUntil` alternates between sleeping while `tasksLeft()` is true and idling the main looper, until a condition holds and no task is left. `backgroundDone` sleeps while `tasksLeft()` is true, without running the main thread, so a test can look at a screen before any onPostExecute lands. Both trust `tasksLeft()`, and today that method reads a single field: the serial executor's `mActive`, compared with null.

The comment over `tasksLeft` already names one gap: tasks sent to another executor are not seen. A task started with executeOnExecutor on `AsyncTask.THREAD_POOL_EXECUTOR` never touches `mActive`. Take a two-second load started that way. Under the present lines `backgroundDone` returns at once, because `mActive` is null, and the test reads a screen the task has not fed. `waitUntil` does not wait for such a task either. It can return as soon as its condition holds while the pool task still runs, and that task's result then lands on the main thread in the middle of the next step.

The second gap is quieter. The doc comment promises "queued or running", but only the running slot is read, and it is read with no synchronisation. The serial executor probably queues a task in `mTasks` and only then promotes it to `mActive` in `scheduleNext`. A reader on the test thread can fall between those two steps and see null while a task sits in the queue. It can also see a stale value, because the field is read across threads with no lock.

The third problem is in `backgroundDone` itself. Its comment states plainly that after 1000 × 20 ms = 20 s it returns without failing, even if a task is still active. A serial task that never ends, or one that takes 25 s, lets the test go on. The test then fails later on a missing row or an empty text, far from the cause, or it passes against a screen that was never loaded. The comment on the method says what it is for: what a screen holds before onPostExecute. Returning early defeats that purpose.

The fourth is the deadline in `waitUntil`. The comment says the limit is twenty seconds from the first call, and the check only comes after the inner loop and the idle. The inner loop stops after 250 passes of 20 ms, or once no task is left, but it never looks at `end`. Suppose a pass ends at 19.9 s with no task active and the condition still false. If the next pass finds a task active, it can sleep up to 5 s more before the check fires, so the wait gives up around 24.9 s rather than 20 s. When it does give up, the message is only "timed out waiting for" plus the description. A stuck background task and a condition that never holds look the same.

I want one source of truth for what is pending, and the messages should use it. I add a private method that returns the pending work as a list of short phrases. It is empty when nothing is left, and `tasksLeft()` is true exactly when that list is not empty. With a list, the timeout messages can name what is stuck, and `tasksLeft` cannot disagree with them. A separate boolean check would have to repeat every read and could drift away from the description.

For the serial executor I read both `mActive` and `mTasks` inside `synchronized (AsyncTask.SERIAL_EXECUTOR)`. The executor's `execute` and `scheduleNext` are probably synchronized methods on the executor itself. If so, holding its monitor means the test thread never sees a task that has been queued but not yet promoted, and it reads current values. If that turns out not to be so, the `mTasks` check still catches the queued task, so the lock is an extra safety and not the only one. The queue comes back from `ReflectionHelpers.getField` typed as a `Collection<?>`, and only `isEmpty` and `size` are needed from it.

For the thread pool I check that `THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor` and then read `getActiveCount()` and the size of `getQueue()`. The serial executor's tasks run on that same pool, so a serial task shows up twice, once per source. That only makes the description longer and does not change whether anything is left. `getActiveCount` is an estimate, and it can also err by missing a worker that has taken a task from the queue but not yet started running it. I considered leaving the pool out and only fixing the serial race. That would leave the gap the old comment openly admits, and any executeOnExecutor load in the app would still slip past `backgroundDone`.

In `waitUntil` the inner loop now also stops once `System.currentTimeMillis()` reaches `end`. The looper is still idled and the condition still checked one last time, so a result that arrived just at the deadline is still accepted. The timeout becomes an explicit test: if the time is at or past `end`, the method calls `fail` with "timed out waiting for " plus the description. When tasks remain, it appends ", with tasks still active: " and the phrases. That comparison is the exact negation of the old `assertTrue` with `< end`, so the moment of failure is the same apart from the bounded sleep. Building the message only when it is needed also avoids formatting, on every pass, a string nobody sees.

`backgroundDone` keeps its budget of 1000 × 20 ms. It now carries the latest list through the loop and finishes with an `assertTrue` that fails if that list is not empty. The message is "background tasks still active after 20 s: " followed by the phrases. With the same 25 s serial task as before, the old code returned quietly after about 20 s. The new code fails there with "background tasks still active after 20 s: a task running on the serial executor, 1 running and 0 queued on the thread pool". With a serial task that ends after 300 ms, both versions return after about 15 sleeps, and nothing changes for the two album and guest tests that call it on ordinary loads.

This turns a silent pass into a failure only when work is really stuck, or when it really was running unseen, which is the point of the fix. It sharpens a check and loosens none. One consequence needs checking against the app: if some screen keeps a task on the pool that never ends, such as a long poll, `waitUntil` would now time out where it returned before. The helper's own doc comment already promises to wait until no task is left, so that behaviour would be the bug to chase, not the helper.

The imports gain `fail` from the JUnit Assert class, `ArrayList`, `Collection`, `List` and `ThreadPoolExecutor`. These all come from JUnit, which the file already uses, or from the standard library. The stale comments change with the code. The one over `tasksLeft` no longer claims that other executors go unseen. The one in `backgroundDone` no longer says it returns without failing. The one in `waitUntil` now says no pass sleeps past the deadline. `sleep()` and its 20 ms step stay as they are.

A test of these helpers should pin four things. A task started on `THREAD_POOL_EXECUTOR` that blocks on a latch must keep `backgroundDone` waiting until the latch opens. A serial task blocked past 20 s must make `backgroundDone` fail with a message naming the serial executor. A `waitUntil` whose condition never holds, with no tasks, must fail with the bare "timed out waiting for" text. The same call with a stuck task must add the list of active tasks to that text.

@@ -1,9 +1,14 @@
 package com.dorvirel.genikidsmobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -46,39 +51,75 @@
 
 	/** Runs the main looper, and lets background tasks go on, until the condition holds and no task is left. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		// Twenty seconds from the first call. Each pass re-checks the deadline, and passing it
-		// fails the test with the description.
+		// Twenty seconds from the first call. Each pass re-checks the deadline, no pass sleeps past
+		// it, and passing it fails the test with the description and the tasks still active.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// the app's tasks hand what they load to the main thread, so the main thread runs when they are done
-			for (int i = 0; i < 250 && tasksLeft(); i++)
+			for (int i = 0; i < 250 && tasksLeft() && System.currentTimeMillis() < end; i++)
 				sleep();
 			// Running the looper only after the tasks finish hands their results over. The loop
-			// above stops after 250 × 20 ms = 5 s, so a task still active past that does not keep
-			// the looper from running.
+			// above stops after 250 × 20 ms = 5 s, or at the deadline, so a task still active past
+			// that does not keep the looper from running.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Idling can queue a new task, since an onPostExecute may start one. So the condition
 			// only counts once no task is left.
 			if (!tasksLeft() && condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Names what is still active, so a stuck task is told apart from a condition that
+				// never holds.
+				List<String> left = tasksRunning();
+				String message = "timed out waiting for " + what;
+				if (!left.isEmpty())
+					message += ", with tasks still active: " + String.join(", ", left);
+				fail(message);
+			}
 			sleep();
 		}
 	}
 
 	/** Lets the background tasks finish without running the main thread: what a screen holds before their onPostExecute. */
 	public static void backgroundDone() {
-		// Waits at most 1000 × 20 ms = 20 s, then returns without failing even if a task is still
-		// active.
-		for (int i = 0; i < 1000 && tasksLeft(); i++)
+		// Waits at most 1000 × 20 ms = 20 s, then fails the test, naming what is left, if a task is
+		// still active: the next step would otherwise read a screen its tasks have not fed.
+		List<String> left = tasksRunning();
+		for (int i = 0; i < 1000 && !left.isEmpty(); i++) {
 			sleep();
-	}
-
-	/** Whether an AsyncTask is queued or running: the app runs them one at a time. */
+			left = tasksRunning();
+		}
+		assertTrue("background tasks still active after 20 s: " + String.join(", ", left), left.isEmpty());
+	}
+
+	/** Whether an AsyncTask is queued or running, on the serial executor or straight on the thread pool. */
 	private static boolean tasksLeft() {
-		// The serial executor's mActive holds the task it runs and is null once its queue is
-		// empty. Tasks sent to another executor are not seen here.
-		return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
+		return !tasksRunning().isEmpty();
+	}
+
+	/** The AsyncTasks queued or running, in words, one entry per kind; empty once none is left. */
+	private static List<String> tasksRunning() {
+		List<String> left = new ArrayList<>();
+		// The serial executor's mActive holds the task it runs and mTasks the ones queued behind
+		// it. Its execute and scheduleNext probably lock the executor itself, so reading both under
+		// that lock never catches a task queued but not yet started.
+		synchronized (AsyncTask.SERIAL_EXECUTOR) {
+			Object active = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive");
+			Collection<?> queued = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
+			if (active != null)
+				left.add("a task running on the serial executor");
+			if (!queued.isEmpty())
+				left.add(queued.size() + " queued on the serial executor");
+		}
+		// Tasks started with executeOnExecutor go straight to the thread pool. The pool also runs
+		// the serial executor's tasks, so one of those is counted in both places.
+		if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			int running = pool.getActiveCount();
+			int waiting = pool.getQueue().size();
+			if (running > 0 || waiting > 0)
+				left.add(running + " running and " + waiting + " queued on the thread pool");
+		}
+		return left;
 	}
 
 	private static void sleep() {
